The single choice group forgets the user's selection too easily. If the list of answers is set again while an answer is checked, the group comes back with nothing checked, even when that answer is still in the list. A previous answer that is supplied before the list is silently lost as well.

The selection should survive a new list as long as the answer is still offered, including when an empty list comes in between. A previous answer supplied early should be checked once answers arrive. If the first non-empty list lacks the answer, nothing should be checked.

The group ties a selection to a button, and buttons are short-lived. `setSingleChoiceData` calls `removeAllViews`, clears `radioButtonToAnswerMap` and creates a new `MaterialRadioButton` for every answer. Nothing in it looks at what was checked beforehand, and nothing checks a button afterwards. The user's choice is therefore discarded together with the views, although the chosen `LightPspSurveyAnswer` may well be in the new list.

`setPreviousAnswerData` has the mirror problem. It searches the map for an answer equal to the one it receives and returns if there is none. Before the first list arrives the map is empty, so the search always fails and the answer is dropped without a trace. The header comment documents this as a required call order, but a caller who gets the order wrong sees only an unchecked group. `LightPspOnboardingSurveyActivity` creates the group and configures it in an `apply` block, where such an order is easy to get wrong. I still have to check which order it uses, but either order should work after this change.

Both problems have one cause: the answer is what should last, while the class keeps only the id. So I carry the answer across a rebuild. `setSingleChoiceData` asks `getChosenAnswer` for the current choice before it clears anything, because that lookup needs the old map. Once the new buttons are in place, it passes the answer to `setPreviousAnswerData`, which already knows how to find and check the matching button. For the early call I add a private field, `answerWaitingForButtons`, which holds the answer while the group has no buttons.

I considered keeping the old buttons and updating the group in place, so that the check would never be lost. That needs matching, reordering and selective removal of views, and it depends on how `CustomUiKitRadioGroup` treats a checked child that is detached and added again. Restoring by answer needs only calls this class already makes. I also considered throwing when `setPreviousAnswerData` runs too early, but that would turn a harmless call into a crash and would not help with the rebuild.

The waiting answer must never override a newer choice by the user. I ensure that by storing it only when `radioButtonToAnswerMap` is empty. At that point there is no button the user could have checked, so a checked answer and a waiting one cannot both exist when a list arrives. The first non-empty list settles the matter: the waiting answer is either checked or forgotten. If it were kept beyond that, it could reappear much later, after the user has seen a list without it and left the group unchecked.

Take a group with answers A and B where the user has checked B, and call `setSingleChoiceData` with A, B and C. Today the map ends up with three new ids, none of them is checked by this method, and `getChosenAnswer` returns null. With the new code `answerToRestore` holds B, the lookup finds the new button for B, and `getChosenAnswer` returns B again. If the second list is only A and C, the lookup finds nothing and the group stays unchecked, as it does now.

Now take a fresh group that gets `setPreviousAnswerData` with B and then the list A, B. Today the first call returns early and the list appears unchecked. With the new code B waits and is checked as soon as the list is built. An empty list in between does no harm, because `setPreviousAnswerData` sees the empty map and stores the answer again. While it waits, `getChosenAnswer` still returns null, since it reports checked buttons only and I don't want it to return something that is not on screen.

Some details deserve care. After a rebuild without a match, `checkedRadioButtonId` can probably still hold the id of a removed button. The map has no entry for that id, so `getChosenAnswer` returns null, and I note this next to the lookup because the restore relies on it. If two answers are equal, the first button is checked, which is the existing rule of `setPreviousAnswerData`. A listener for check changes, if a caller sets one, will probably now be called during `setSingleChoiceData` when an answer is restored. By then the map is complete, so `getChosenAnswer` gives the right result inside it.

Tests should pin down the rebuild with the chosen answer present and absent, the early previous answer, and the same two situations with an empty list in between. One more case matters: a previous answer missing from the first non-empty list must not become checked when a later list contains it. Each test can assert on `getChosenAnswer` alone.

@@ -2,8 +2,11 @@
  * Radio group that shows one button per survey answer and reports the single checked one.
  * setSingleChoiceData rebuilds the buttons from scratch and records in radioButtonToAnswerMap
  * which answer each button id stands for. getChosenAnswer and setPreviousAnswerData both translate
- * between ids and answers through that map. setSingleChoiceData therefore has to run before either
- * of them, or both find nothing.
+ * between ids and answers through that map.
+ * The choice belongs to the answer, not to the button. When setSingleChoiceData rebuilds the
+ * buttons, it checks the one whose answer was chosen before. setPreviousAnswerData may also run
+ * while there are no buttons: the answer then waits for the first list that brings some.
+ * getChosenAnswer reports checked buttons only, so it finds nothing until then.
  */
 package ru.briratec.superapp.ui.psplight.survey.view
 
@@ -27,9 +30,17 @@
 
     private val radioButtonToAnswerMap = mutableMapOf<Int, LightPspSurveyAnswer>()
 
+    // The answer to check as soon as there are buttons. It is set only while the group has none,
+    // so it never competes with a button that the user has checked.
+    private var answerWaitingForButtons: LightPspSurveyAnswerUi? = null
+
     fun setSingleChoiceData(
         answers: List<LightPspSurveyAnswer>,
     ) {
+        // This is read before anything is cleared, because getChosenAnswer needs the old map. At
+        // most one of the two is present: an answer waits only while there is no button to check.
+        val answerToRestore = getChosenAnswer() ?: answerWaitingForButtons
+
         // Views and map are cleared together, so every map key belongs to a button that is still
         // in the group.
         this.removeAllViews()
@@ -52,12 +63,21 @@
             // group, which is what checkedRadioButtonId reports.
             radioButtonToAnswerMap[radioButton.id] = answer
         }
+
+        // The first list with buttons settles the waiting answer: it is either checked or
+        // forgotten. After an empty list setPreviousAnswerData makes the answer wait again.
+        answerWaitingForButtons = null
+        if (answerToRestore != null) {
+            setPreviousAnswerData(answerToRestore)
+        }
     }
 
     override fun getChosenAnswer(): LightPspSurveyAnswerUi? {
         val checkedId = checkedRadioButtonId
         // NO_ID means no button is checked.
         if (checkedId == View.NO_ID) return null
+        // The id can also be that of a button removed by setSingleChoiceData. The map no longer
+        // has it, so nothing counts as chosen.
         val answer = radioButtonToAnswerMap[checkedId] ?: return null
         return LightPspSurveyAnswerUi(
             answer = answer
@@ -65,6 +85,12 @@
     }
 
     override fun setPreviousAnswerData(previousAnswerUiData: LightPspSurveyAnswerUi) {
+        // Without buttons there is nothing to check yet. setSingleChoiceData comes back to the
+        // answer once it has built some. A later call replaces an answer that is still waiting.
+        if (radioButtonToAnswerMap.isEmpty()) {
+            answerWaitingForButtons = previousAnswerUiData
+            return
+        }
         val ans = previousAnswerUiData.answer
         // Answers are compared with ==. mutableMapOf keeps insertion order, so if two buttons hold
         // equal answers, the one added first is checked. If nothing matches, the current check
